The countdown in LpUtil forgets running time whenever it is paused. After stopTimer() and startTimer() it continues from the last whole tick, so up to a second of elapsed time is counted again, and frequent pausing can hold the callback back indefinitely. Calling startTimer() while the countdown is already running has the same effect. The callback should fire once the countdown has run for its full length in total, however often it is paused or started again. It must still fire only once, later starts must still do nothing, and existing callers must work unchanged.

LpUtil holds the time left in timeLong, and the only place that lowers it during a run is onTick, which copies millisUntilFinished into it. The tick interval is 1000 ms, so between two ticks timeLong is stale. stopTimer() just cancels the CountDownTimer and clears timer, without accounting for the time since the last tick. The next startTimer() builds a new CountDownTimer from the stale value, and that stretch of running time is counted a second time.

Take a length of 10000. The platform delivers the first tick right after the start, so timeLong stays at about 10000 until the second tick. If the viewer pauses after 900 ms, the present code resumes from about 10000, whereas about 9100 is left. If that happens ten times, the countdown has run for 9 seconds and still has about 10000 ms to go. With a single pause after 2700 ms, the last tick came at about 2000 ms, so the present code resumes from about 8000 instead of about 7300.

startTimer() has the same weakness on its own, because it cancels any running timer before it builds the next one from timeLong. A second call in the middle of a second therefore throws away the part of that second that has already run. The player activities both start and stop this object, so I expect pauses and repeated starts to be ordinary events here.

A shorter tick interval would be the smallest change, but it only shrinks the error and wakes the main thread more often. A busy main thread would still delay the ticks and make the stored value older. I prefer to measure. When a countdown starts, I record in endTime the SystemClock.elapsedRealtime() value at which it is due to end, and when it is paused, I store the difference between endTime and the current clock value in timeLong. CountDownTimer uses the same clock internally, so the two agree, including across device sleep, and a change of the wall clock has no influence.

Both entry points need this step, so it goes into one private function, pauseTimer(), which stopTimer() and startTimer() both call. It returns at once when timer is null, so a second stopTimer() in a row cannot subtract the paused time from timeLong. With the 10000 example, the pause after 900 ms now stores about 9100, and the one after 2700 ms stores about 7300. Ten stretches of 900 ms leave about 1000. A startTimer() during a run stores the time left and continues from it, so the end moment stays practically where it was.

The finished state needs care, because timeLong then holds the marker -1000 and a pause must not overwrite it. At present timer still refers to the finished CountDownTimer after onFinish, so a later stopTimer() would go through the new calculation and replace the marker, and the callback could fire twice. I therefore clear timer in onFinish, before the callback runs. This only works if timer is assigned before start() is called, since CountDownTimer runs onFinish directly inside start() when the length is zero or less. Otherwise the assignment would come afterwards and bring the finished timer back.

A pause can also land after the end moment but before the main thread has delivered onFinish. The difference is then zero or negative, and a negative value could in principle even equal the marker. I keep at least 1 ms, so the countdown stays unfinished and the next startTimer() still delivers the callback. That value also means a resumed countdown calls back through the handler, as it does today, and not from inside startTimer().

onTick no longer has to maintain any state, so it only logs, now from millisUntilFinished, with the same text. Since the marker is compared in one place and set in another, I give it a name. The comment at the top describes resuming from the last tick, which stops being true, so it has to describe the measured time instead. The constructor and the two public functions keep their signatures. The only difference callers notice is that after pauses or repeated starts the callback arrives earlier than it does today.

A test should control the clock and the main looper, and pin down that ten runs of 900 ms followed by one of 1000 ms fire the callback exactly once. It should also check that a second startTimer() in the middle of a second does not move the end, that two stopTimer() calls with a wait between them leave the remaining time alone, and that stopTimer() followed by startTimer() after the finish does nothing. A length of zero should fire once during startTimer(), and a pause just past the end should fire after the next start.

@@ -1,30 +1,37 @@
 /*
  * Runs a countdown that can be paused and resumed and fires its callback once at the end, plus a
- * shared check of stored activity result codes. onTick keeps timeLong at the remaining
- * milliseconds, so stopTimer() followed by startTimer() restarts from the last tick, not from the
- * full length. After it finishes, timeLong holds -1000 and later starts do nothing.
+ * shared check of stored activity result codes. Running time is measured with the monotonic clock,
+ * not counted in ticks: each pause stores the milliseconds left in timeLong, so stopTimer()
+ * followed by startTimer() continues where it stopped and the running stretches add up to the full
+ * length. timeLong is not updated while the countdown runs. After it finishes, timeLong holds
+ * -1000 and later starts do nothing.
  */
 package com.cydara.mytvsuper.atv.ui.lps
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import timber.log.Timber
 
 class LpUtil(private var timeLong: Long, private val funcation : () -> Unit) {
 
+    // Set only while a countdown is running.
     private var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    // It has a meaning only while timer is not null.
+    private var endTime = 0L
+
     fun startTimer() {
-        // Cancelling first means repeated calls never leave two timers running.
-        timer?.cancel()
-        timer = null
-        // -1000 marks a countdown that has already finished
-        if (timeLong == -1000L)
+        // Pausing first means repeated calls never leave two timers running, and a call during
+        // a run continues from the time that is really left.
+        pauseTimer()
+        if (timeLong == FINISHED)
             return
 
-        timer = object : CountDownTimer(timeLong, 1000) {
+        endTime = SystemClock.elapsedRealtime() + timeLong
+        val countDown = object : CountDownTimer(timeLong, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLong = millisUntilFinished
-                Timber.d("LpUtil：timeLong："+timeLong/1000)
+                Timber.d("LpUtil：timeLong："+millisUntilFinished/1000)
 
             }
 
@@ -32,25 +39,43 @@
                 cancel()
                 // The marker is set before the callback runs, so a callback that calls
                 // startTimer() returns without restarting.
-                timeLong = -1000
+                timeLong = FINISHED
+                timer = null
                 funcation.invoke()
 
             }
-        }.start()
+        }
+        // Assigned before start(), which calls onFinish() directly when the length is 0 or less.
+        timer = countDown
+        countDown.start()
 
         Timber.d("LpUtil: startTimer....timer: $timer")
     }
 
     fun stopTimer(){
         Timber.d("LpUtil: stopTimer....timer: $timer")
-        timer?.cancel()
+        pauseTimer()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and stores the time left in timeLong.
+     */
+    private fun pauseTimer() {
+        val running = timer ?: return
+        running.cancel()
         timer = null
+        // At least 1 ms is kept, so a pause that comes after the end but before onFinish()
+        // still leaves the callback to the next start.
+        timeLong = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
 
     companion object {
         var LP_VODSTART_LAST_CODE = 0
         var LP_CHECKIN_LAST_CODE = 0
+
+        // Value of timeLong that marks a countdown that has already finished
+        private const val FINISHED = -1000L
 
         private const val LP_ERRCODE_200002 = 200002
         private const val LP_ERRCODE_200004 = 200004
